The file monitor reports a file on the first check that finds a new last-modified time. If the file is still being written, the callback is handed something half finished, and it is called again each time a later check finds another new time. A build that deletes a file and then recreates it can also be reported while the file is missing.

Let the owner of a monitor ask for a change to be held back until the file has stayed quiet for a chosen number of checks, then reported once. Monitors that don't ask for this must behave as they do today.

Today the loop in check compares the file's current last-modified time with the recorded one. When they differ, it stores the new time and adds the file to the list straight away. Nothing asks whether the file has finished changing. The check is a sample taken at an arbitrary moment, so a long write that spans several checks looks like several separate changes.

Take a file recorded at 1000, with four checks that read 2000, 3000, 3000 and 3000. The present comparison reports it at the first check and again at the second. At the first of these the writer is clearly not done, since the time moves again afterwards. A file that is deleted and rebuilt reads 0 while it is absent, because lastModified returns 0 for a missing file. Readings of 0, 5000 and 5000 after 1000 therefore give one report for a missing file and one for its return.

This matters because of who uses the monitor. The system container watches containing files, and a class loader hands the containing files of its classes to a monitor too, so these are probably archives and directories that get replaced by builds. A callback there presumably reloads something, and reloading from half an archive is worse than reloading a little later.

Raising the polling interval is the knob that already exists, but it does not solve this. A longer interval makes an awkward sample less likely, yet a check can still land in the middle of a write, and every change is noticed later. What is needed is a condition on the file itself: its time has moved, and has then held still for a while.

I measure that while in checks, not in milliseconds. The monitor only learns anything when it polls, so a duration would be rounded up to whole checks anyway, and a count does not depend on the system clock staying steady. The wait then scales with the interval, which the owner already controls. The setting is called quietChecks, with a setter and getter beside the interval ones. A setter also leaves the constructor alone, so existing construction calls compile as they are.

The waiting state belongs to each file, so it goes in FileDesc next to lastModified: a pending flag and a count of unchanged checks since the last move. A small poll method there reads the time once. If the time differs, it records it, sets pending and puts the count back to zero; if it is the same and a change is pending, the count goes up by one. The change is due when it is pending and the count has reached quietChecks, and then pending is cleared. The loop in check keeps only the job of collecting files that are due.

With quietChecks at 2, the readings 2000, 3000, 3000, 3000 leave the count at 0, 0, 1 and 2, so the file is reported once, at the fourth check. With quietChecks at 1, the rebuilt file reading 0, 5000, 5000 has counts 0, 0 and 1 and is reported once, at the third check, when it is back. With the default of 0, a moved time gives a pending change with count 0, which is already enough, so each new time is reported on the check that sees it, just as now. Zero or a negative number both mean no waiting, so the setter needs no range check.

A few cases need care. If the time moves and then returns to its old value during the wait, the file is still reported, because pending remembers that something happened; comparing only against the last reported time would lose it. If the setting is lowered while a change is waiting, the next check uses the new value and the change simply becomes due sooner. A file that never stops changing is never reported while the setting is above zero. That follows from the request, and the setter's comment should say so. A writer that pauses for longer than the quiet span, or does not move the timestamp, can still be caught early; a timestamp poll cannot do better.

The header comment says the shared state is guarded by the fileSet lock, and check reads the setting in the loop that works on that state. I take the same lock in the setter and getter, so one pass over the files uses a single value and a change made from another thread is seen by the next check. The header's description of when the callback gets a file has to mention the wait, and its list of guarded state has to include the new count.

Tests should pin the default first: two different times on consecutive checks give two reports. Then, with a count of 2, the sequence above must give exactly one report at the fourth check and nothing on further unchanged checks. A delete and recreate with a count of 1 should give one report, after the file exists again. A time that moves and returns to its first value should still be reported once. Setting the modification time explicitly keeps these tests independent of file system resolution.

@@ -1,9 +1,10 @@
 /*
  * Polls watched files on a shared timer and passes those whose last-modified time changed to a
- * callback. watch adds files whose path matches no ignore pattern, cancel and clear remove them,
- * and each such change marks the cached array stale so check rebuilds it. The set, array and flag
- * are guarded by the fileSet lock; check schedules its own next run when it ends, and stop cancels
- * the pending run keyed by this monitor.
+ * callback, either at once or after a set number of checks without a further change. watch adds
+ * files whose path matches no ignore pattern, cancel and clear remove them, and each such change
+ * marks the cached array stale so check rebuilds it. The set, array, flag and number of quiet
+ * checks are guarded by the fileSet lock; check schedules its own next run when it ends, and stop
+ * cancels the pending run keyed by this monitor.
  */
 package com.obnefen.util;
 
@@ -24,11 +25,40 @@
     {
         File file;
         long lastModified;
+        // true from the moment a change is seen until it is reported
+        boolean pending;
+        // checks in a row that found no further change while pending
+        int unchangedChecks;
 
         FileDesc(File file)
         {
             this.file = file;
             this.lastModified = file.lastModified();
+        }
+
+        /**
+         * Records the current time of the file and tells whether a change is due to be reported,
+         * which is once the time has stayed the same for quietChecks checks after it last moved.
+         */
+        boolean poll(int quietChecks)
+        {
+            long current = file.lastModified();
+            if (current != lastModified)
+            {
+                lastModified = current;
+                pending = true;
+                unchangedChecks = 0;
+            }
+            else if (pending)
+            {
+                unchangedChecks++;
+            }
+
+            if (!pending || unchangedChecks < quietChecks)
+                return false;
+
+            pending = false;
+            return true;
         }
 
         /**
@@ -49,6 +79,7 @@
     }
 
     private int interval;
+    private int quietChecks = 0;
     private Callback callback;
     private HashSet fileSet = new HashSet();
     private FileDesc[] files;
@@ -109,14 +140,11 @@
             boolean changed = false;
             for (int i = 0; i < files.length; i++)
             {
-                long lastModified = files[i].file.lastModified();
-                if (lastModified != files[i].lastModified)
+                if (files[i].poll(quietChecks))
                 {
                     if (list == null)
                         list = new ArrayList();
 
-                    // status changed
-                    files[i].lastModified = lastModified;
                     list.add(files[i].file);
                     changed = true;
                 }
@@ -145,6 +173,28 @@
     public int getInterval()
     {
         return interval;
+    }
+
+    /** Number of checks in a row that must find a changed file unchanged before it is reported.
+     * Zero or less, the default being zero, reports a change on the check that sees it. With a
+     * higher number, a file that keeps changing is not reported until it comes to rest.
+     */
+    public void setQuietChecks(int quietChecks)
+    {
+        synchronized (fileSet)
+        {
+            this.quietChecks = quietChecks;
+        }
+    }
+
+    /** Number of checks a changed file must stay unchanged before it is reported.
+     */
+    public int getQuietChecks()
+    {
+        synchronized (fileSet)
+        {
+            return quietChecks;
+        }
     }
 
     public void watch(File file)
